The servlet tests only send query-string GET requests, yet pages submit their buttons and fields as posted form bodies. Nothing shows that a posted form dispatches to the view bean and its button handlers the same way a query string does.

Today every request goes through the get helper, which writes a bare HTTP/1.0 GET line with an empty header block to the LocalConnector. Every parameter the tests use, such as Order.item, Order.save and Order.cart.empty, travels in the query string. A real page submits its form by POST with an application/x-www-form-urlencoded body, and the parameter lookup the module servlet relies on has to find those values in the body too. If the servlet only handled GET, or read parameters from the query string alone, every test here would still pass.

I want a second request helper next to get that sends a POST with a Content-Type and a Content-Length header and the form as the body. It uses the same connector.getResponse call and returns the whole raw response, so the existing body helper can strip the headers the same way. Parameterising get with a method argument would touch every existing call site for no gain, so a separate small helper is the cleaner choice. The Content-Length has to count bytes, not characters. I take it from the UTF-8 encoding of the body, which gives the same value for the ASCII forms used here and stays right for anything wider.

The new case mirrors the GET cases. Posting "Order.item=pen&Order.save=Save" to /test/Order with no page session should answer 200, and the page should start with "result=saved pen 1\n", as the query-string version does, because a fresh page session starts the count at 1. Posting "Order.cart.empty=Empty" should reach CartView's handler and start with "result=emptied\n". Under the present lines neither request can be made at all. With the change, both pin down that body parameters are seen by the dispatch and by the pagelet's qualified button names.

No existing check changes. The HTTP/1.0 request still ends its headers with an empty line, and the response is still read in full. The 200 status is asserted explicitly, so a servlet that rejects POST outright fails with the raw response in the message.

@@ -84,6 +84,13 @@
         return connector.getResponse("GET " + uri + " HTTP/1.0\r\n\r\n");
     }
 
+    private static String post(String uri, String form) throws Exception {
+        // The form goes in the body as a browser would submit it; Content-Length counts bytes.
+        return connector.getResponse("POST " + uri + " HTTP/1.0\r\n" +
+            "Content-Type: application/x-www-form-urlencoded\r\n" +
+            "Content-Length: " + form.getBytes("UTF-8").length + "\r\n\r\n" + form);
+    }
+
     private static String body(String response) {
         // Skips past the first empty line, 4 characters, to the body.
         return response.substring(response.indexOf("\r\n\r\n") + 4);
@@ -144,4 +151,16 @@
         assertTrue(response, response.startsWith("HTTP/1.1 200"));
         assertEquals("left", body(response));
     }
+
+    @Test
+    public void postedFormDispatchesLikeAQuery() throws Exception {
+        // The same parameters sent as a form body reach handleSaveRequest, first count 1.
+        String response = post("/test/Order", "Order.item=pen&Order.save=Save");
+        assertTrue(response, response.startsWith("HTTP/1.1 200"));
+        assertTrue(body(response), body(response).startsWith("result=saved pen 1\n"));
+
+        // A posted pagelet button still runs CartView's own handler.
+        response = post("/test/Order", "Order.cart.empty=Empty");
+        assertTrue(body(response), body(response).startsWith("result=emptied\n"));
+    }
 }
